When the settings activity is recreated while a sub-screen is open, for example on rotation, the close/back button loses its back arrow although the sub-screen and its title return. The icon should match the open screen straight away, so users know what the button does.

The button's image is chosen in one place only, inside the callback given to addOnBackStackChangedListener. That callback runs when the back stack changes, so the icon is right after a sub-screen is opened or popped. Recreation is different: super.onCreate brings the saved back stack back before this listener is registered, and nothing changes afterwards, so the callback stays silent. The fresh layout keeps whatever image it was inflated with, which is probably the close icon, while the title beside it is restored from the bundle under TITLE_TAG.

Take a user one level deep, with backStackEntryCount at 1, who rotates the device. Under the present lines no setImageResource call is made in the new instance until the next navigation, so the layout's image stays. With the new lines onCreate reads the count of 1 and sets ic_baseline_arrow_back_ios_new_48 at once. With a count of 0 it sets ic_baseline_close_48, the same image the callback picks at the root.

I could save the icon in the bundle as the title is saved, but the restored count already holds the answer, and a second stored copy could drift from it. Running the whole callback body once from onCreate is also tempting, yet it would reset the title at the root on the first opening too, which nobody needs. So I move only the icon choice into a small private function, call it from the callback and once directly, and leave the title reset in the callback where it is.

The settings screen is opened with a plain Intent, so a first launch has an empty stack and gets the close icon explicitly. The click handling probably relies on the same count, so it should need no change, only a check. A test should open a sub-screen, recreate the activity and expect the back arrow with the sub-screen's title, then go back and expect the close icon and the preferences title. Recreating at the root should still show the close icon.

@@ -108,17 +108,16 @@
             title = savedInstanceState.getCharSequence(TITLE_TAG)
         }
         val activity = this  // Store context for later use in the lambda
-        // A count of zero means the root screen is showing, so the title is reset and the button
-        // shows a close icon. Any deeper level shows a back arrow instead.
+        // A count of zero means the root screen is showing, so the title is reset.
         supportFragmentManager.addOnBackStackChangedListener {
-            val buttonClose = activity.findViewById<ImageButton>(R.id.button_close)
             if (activity.supportFragmentManager.backStackEntryCount == 0) {
                 activity.setTitle(R.string.preferences)
-                buttonClose.setImageResource(R.drawable.ic_baseline_close_48)
-            } else {
-                buttonClose.setImageResource(R.drawable.ic_baseline_arrow_back_ios_new_48)
-            }
-        }
+            }
+            updateCloseButtonIcon()
+        }
+        // A back stack restored on recreation does not fire the listener, so the icon is also set
+        // once here.
+        updateCloseButtonIcon()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         //Close button onClick callback function definition
@@ -133,6 +132,16 @@
             } else {
                 super.onBackPressed()
             }
+        }
+    }
+
+    // Show a close icon on the root screen and a back arrow on any deeper level
+    private fun updateCloseButtonIcon() {
+        val buttonClose = findViewById<ImageButton>(R.id.button_close)
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            buttonClose.setImageResource(R.drawable.ic_baseline_close_48)
+        } else {
+            buttonClose.setImageResource(R.drawable.ic_baseline_arrow_back_ios_new_48)
         }
     }
 
